When a question has several answer tabs, choosing an answer always moves the reader on to another unanswered tab. That suits a first answer, but it also happens when the reader returns to a tab and changes an answer already given there. The tab then switches away before they can see the corrected choice, and they have to go back to check it. Changing an existing answer should leave the reader on that tab. A first answer should still lead to the next unanswered tab, and every choice must still be stored and reported as it is now.

Kind 18 handles the choice of an answer on one tab of a question. It reads `selectedTabPosition` from the tab layout, sets that position in `checkChooseAnswerList` to true, and stores the answer in the matching content item. If `fragment.hasAnswered` is false, it then tells `answerListener`, looks for an unanswered tab and selects it. If `hasAnswered` is true, it only tells the listener, with true as the last argument.

The cause of the unwanted move is that the mark is overwritten before anything looks at it. Once `checkChooseAnswerList[selectedTabPosition]` is true, a first answer and a corrected one look identical, so the search for an unanswered tab runs for both. The information I need is already there when the runnable starts. I only have to read the old mark before it is replaced.

Take a question with three tabs where tab 0 is answered and tabs 1 and 2 are not, so the marks are true, false, false. The reader goes back to tab 0 and picks another answer. Today the search starts at position 0, finds it marked, finds position 1 unmarked and selects tab 1. With the new lines `wasAnswered` is true, so the answer is stored, the listener is told, and the reader stays on tab 0.

Now take a first answer on tab 2 with the marks false, true, false. After marking they are false, true, true. Today the forward loop runs off the end, resets to 2, and the second loop finds position 0. The new search tries (2 + 1) % 3, which is also 0, and selects the same tab. First answers therefore lead where they lead today.

I considered leaving the two loops in place and wrapping them in one more condition. That would work, but the block already sits inside the `hasAnswered` branch and uses a sentinel comparison to decide whether the second loop is needed. Another level of nesting would hide the simple rule I want to express. A small private function, `nextUnansweredTab`, walks the other tabs once, wrapping round from the end to the start, and returns the current position when all of them are answered. It takes the fragment rather than the list, so I do not have to assume the declared type of `checkChooseAnswerList`.

With the search in its own function, the two calls to `onSelection` differ only in their last argument, which always equals `hasAnswered`. I make one call and pass that value. This also gives the rule a clear shape: every choice is reported, and only a first answer on a question with `hasAnswered` false moves the reader. I copy `hasAnswered` into a local before calling the listener, because the present code also decides on it before the call. A listener that changes the flag should not affect whether this choice moves the tab.

The order of effects matters and I keep it. The mark and the stored answer are set first, then the listener is called, and only then is another tab selected. The listener still receives the position where the answer was given, because `selectedTabPosition` is read once at the top. The search still runs after the listener, so it sees the marks as they are at that point, just as the loops do now.

There are two edge cases around selection. When the first answer completes the last open tab, the search returns the current position and `select()` is called on the tab that is already selected, as happens today. When the reader corrects an answer with every tab already answered, today's code also reselects the current tab, whereas the new code makes no `select()` call at all. A listener that relies on a reselect event there would notice, so that should be checked, though I think it is unlikely. A question with a single tab has no other position to try, so the loop body never runs.

The rule depends on what `checkChooseAnswerList` holds when the fragment opens. If it is filled from earlier answers, corrections are recognised straight away. If it starts out all false even though answers exist, the first change on each tab after reopening counts as a first answer and moves on, as it does now. I still have to check which of these applies. I know that kind 18 is posted to the main looper with a 100 ms delay and an id as its argument. That call keeps its shape, since neither the constructor nor the kind number changes.

A test should use three tabs with a fake listener. It should pin down that a first answer on tab 0 selects tab 1, that a first answer on tab 2 with only tab 0 open wraps round to tab 0, and that changing the answer on tab 0 leaves tab 0 selected while tabs 1 and 2 are still open. In each case it should check the stored answer and exactly one `onSelection` call ending in false. A last case with `hasAnswered` set should show one call ending in true and no change of tab.

@@ -113,6 +113,19 @@
     }
 */
 
+    // The first unanswered tab after [current], wrapping round to the start;
+    // [current] itself when every other tab is answered.
+    private fun nextUnansweredTab(fragment: QuestionFragment, current: Int): Int {
+        val size = fragment.checkChooseAnswerList.size
+        for (offset in 1 until size) {
+            val position = (current + offset) % size
+            if (!fragment.checkChooseAnswerList[position]) {
+                return position
+            }
+        }
+        return current
+    }
+
     override fun run() {
         when (kind) {
 /* library internals, provided by the real library; not built:
@@ -296,44 +309,22 @@
                 val fragment = target as QuestionFragment
                 val answer = argument as Int
                 val selectedTabPosition = (fragment.binding!!.tabAnswer as TabLayout).selectedTabPosition
+                // Read before the tab is marked: tells a changed answer from a first one.
+                val wasAnswered = fragment.checkChooseAnswerList[selectedTabPosition]
                 fragment.checkChooseAnswerList[selectedTabPosition] = true
                 val question: ExamJSONObject.Question = fragment.question!!
                 val content: List<ExamJSONObject.ContentQuestion> = question.content!!
                 content[selectedTabPosition].setChooseAnswer(answer)
-                if (!fragment.hasAnswered) {
-                    fragment.answerListener?.onSelection(
-                        fragment.questionPosition, selectedTabPosition, answer,
-                        fragment.partName, fragment.contentKind, false
-                    )
-                    // Move to the first unanswered tab, searching after the current one first.
-                    val size = fragment.checkChooseAnswerList.size
-                    var nextPosition = selectedTabPosition
-                    while (true) {
-                        if (nextPosition >= size) {
-                            nextPosition = selectedTabPosition
-                            break
-                        }
-                        if (!fragment.checkChooseAnswerList[nextPosition]) {
-                            break
-                        }
-                        nextPosition++
-                    }
-                    if (nextPosition == selectedTabPosition) {
-                        val total = fragment.checkChooseAnswerList.size
-                        for (index in 0 until total) {
-                            if (!fragment.checkChooseAnswerList[index]) {
-                                nextPosition = index
-                                break
-                            }
-                        }
-                    }
-                    (fragment.binding!!.tabAnswer as TabLayout).getTabAt(nextPosition)?.select()
-                    return
-                }
+                val hasAnswered = fragment.hasAnswered
                 fragment.answerListener?.onSelection(
                     fragment.questionPosition, selectedTabPosition, answer,
-                    fragment.partName, fragment.contentKind, true
+                    fragment.partName, fragment.contentKind, hasAnswered
                 )
+                // Only a first answer moves on; a changed one leaves the reader on its tab.
+                if (!hasAnswered && !wasAnswered) {
+                    val nextPosition = nextUnansweredTab(fragment, selectedTabPosition)
+                    (fragment.binding!!.tabAnswer as TabLayout).getTabAt(nextPosition)?.select()
+                }
             }
             19 -> {
                 val message = target as String
